Every way of choosing a background in the background panel (the colour dialog, a cropped gallery image, the colour sampled from the canvas, a texture, a palette colour, a bundled background image) repeats the same bookkeeping by hand. Each one records the background type and path, resets the blur slider, draws the template over the base image, shows it, and keeps it for blurring. The hex-colour formatting is also written twice. That makes it easy for a future path to forget a step, such as the blur reset or storing the blur base. I want that shared sequence to exist once, with every path behaving exactly as it does today.

The controller has six places that turn a user's choice into a new background. These are the `onOk` callback of the colour dialog, `onCropResult`, `onColorPicked`, `applyTextureAsset`, `applyColor` and `applyBgAsset`. Each follows the same outline. It assigns `activity.bgType` and `activity.templatePath`, sets `progress` to 0 and calls `blurSeekBar.setProgress(0)`. Then it builds a canvas-sized base bitmap in a way specific to that source. Finally it passes that base to `ImageUtils.prepareBackground` with the template id and canvas size, puts the result in `previewImage` and stores the same result in `previewBitmap`.

Only two things differ between the six copies: the type code with its path, and how the base bitmap is made. A solid colour comes from `createColorBitmap`, a crop from `decodeFile` plus `scaleToFit`, a texture from `createTextureFromBitmap`, and a bundled image from `getBitmapFromAsset` plus `scaleToFit`. Everything else is the same. The result is about seven near-identical lines per source, and the comments that explain the rules are scattered. The note on what the bgType codes mean sits in `applyTextureAsset`. The warning that setting progress in code does not trigger a blur sits only in the dialog callback. The masking explanation for `String.format("#%06X", ...)` covers only one of the two places that format a colour.

The risk is real. `previewBitmap` is the unblurred base that the seek bar listener blurs from, and the activity also saves it as the raw image. The activity reads `progress` back when it stores the blur setting. A new source that forgets either the reset or the `previewBitmap` assignment would quietly blur the wrong image or save a stale blur value.

A single helper that takes the type, the path and a ready base bitmap looks appealing, but it would change the order of side effects. Today `applyColor` writes `bgType` and `templatePath` before `Color.parseColor` runs. If the string is malformed, the exception comes after the state has already changed. In `onCropResult` the state likewise changes before `decodeFile` and `scaleToFit` run. Moving the state assignment after base construction would change what the activity holds when those calls fail. I want no behaviour difference here, not even on failure paths.

So I split the shared sequence at the point where each source does its own work. `resetBackgroundState(int type, String path)` covers the first half: the two activity fields, `progress = 0` and `blurSeekBar.setProgress(0)`, in that order. `showBackground(Bitmap base)` covers the second half: `prepareBackground`, `setImageBitmap`, and storing the same instance in `previewBitmap`. Each source now reads as reset, build the base, show. Every call happens in exactly the same order as before. The base-building code stays where it is, because it really is specific to each source.

The two hex conversions in `onOk` and `onColorPicked` become a small static `toHexColor(int)` that returns `String.format("#%06X", (0xFFFFFF & color))`. The masking comment moves onto it, so it now describes both uses rather than one. Inside the dialog's anonymous listener, calling the outer class's private methods works without qualification, just as the current code already touches `progress` and `blurSeekBar` there.

The scattered comments have to follow the code they describe, or they become false or orphaned. The bgType code table goes onto `resetBackgroundState`, which is now where the codes are actually assigned. The note that setting progress in code does not recompute blur goes there too, since that helper is where the reset happens for all sources. The "store for potential blur operations" idea becomes the comment on `showBackground`. The comments that describe source-specific steps stay in place at their call sites. These are the tiling-versus-scaling note in `applyTextureAsset`, the scale-before-template note in `onCropResult`, the `Color.parseColor` requirement in `applyColor`, and the white fallback in `onColorPicked`.

Here is a concrete check. If the dialog returns `selectedColor` 0xFF336699, the current callback sets `bgType` to 2 and `templatePath` to "#336699". It also sets `progress` to 0, resets the slider to 0, and creates the colour bitmap. It then prepares the background and shows it, and stores that bitmap as `previewBitmap`. The new callback calls `resetBackgroundState(2, "#336699")`, builds the same colour bitmap and calls `showBackground` with it. That gives the same fields, the same values and the same displayed object. For `applyColor` with a string like "#zz", today `bgType` becomes 2 and `templatePath` becomes "#zz", and then `parseColor` throws IllegalArgumentException. The new code calls `resetBackgroundState(2, "#zz")` first and then `parseColor`, so the same state is left behind and the same exception escapes.

`onCropResult` reaches `decodeFile` after the state reset in both versions. If the path cannot be decoded, whatever `scaleToFit` does with a null bitmap happens at the same moment as before. `applyTextureAsset` and `applyBgAsset` keep their `getBitmapFromAsset` call after the reset as well. No public member changes. `previewBitmap`, `progress` and the other public fields keep their names and their meaning. The activity assigns `previewBitmap` and `progress` directly when restoring a saved poster, reads them when saving, and constructs the controller with `(this, frameView)`. All of that still works untouched, because the new helpers are private and the field names stay the same.

I considered also folding the shared "show panel and highlight tab" pairs in the tab handlers into one call. That is a different duplication with a different purpose, so I leave it for another change and keep this one about how a background is applied.

A test for this would drive each of the six entry points with a known input and assert four things. First, `bgType` holds the expected code (1, 2, 3 or 4) and `templatePath` holds the path, asset name or hex string. Second, `progress` and the seek bar both read 0 even if they were non-zero beforehand. Third, `previewBitmap` is the very bitmap set on `previewImage`. Fourth, for the colour paths, `templatePath` drops alpha, so 0x80FF0000 yields "#FF0000". One more case should call `applyColor` with an unparsable string and confirm the exception still propagates after `bgType` and `templatePath` have been updated. That pins down the ordering I deliberately preserve.

@@ -101,25 +101,12 @@
                 new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int selectedColor) {
-                        // Set background type to SOLID and update template path
-                        activity.bgType = 2;
-                        // Masking drops alpha so the format yields exactly six hex digits; for
-                        // example, 0xFF336699 becomes "#336699".
-                        activity.templatePath = String.format("#%06X", (0xFFFFFF & selectedColor));
-
-                        // Reset blur progress
-                        progress = 0;
-                        // Setting progress in code does not recompute blur; blur is only applied
-                        // when the user releases the slider.
-                        blurSeekBar.setProgress(0);
+                        // Set background type to SOLID, update template path and reset blur
+                        resetBackgroundState(2, toHexColor(selectedColor));
 
                         // Create solid color background and apply template on top
                         Bitmap responseBitmap = ImageUtils.createColorBitmap(selectedColor, activity.canvasWidth, activity.canvasHeight);
-                        Bitmap rs = ImageUtils.prepareBackground(activity, responseBitmap, activity.templateInfo.getTemplateId(), activity.canvasWidth, activity.canvasHeight);
-                        previewImage.setImageBitmap(rs);
-
-                        // Store this bitmap for potential blur operations
-                        previewBitmap = rs;
+                        showBackground(responseBitmap);
                     }
 
                     @Override
@@ -216,20 +203,14 @@
             Intent data = result.getData();
             if (data != null) {
                 String path = data.getStringExtra("croppedImagePath");
-                // Update activity state for an image background
-                activity.bgType = 1;
-                activity.templatePath = path;
-                // Reset blur progress
-                progress = 0;
-                blurSeekBar.setProgress(0);
+                // Update activity state for an image background and reset blur
+                resetBackgroundState(1, path);
                 // Decode, scale, apply template, and display
                 Bitmap bit = BitmapFactory.decodeFile(path);
                 // The cropped image is scaled to the canvas size before the template is drawn over
                 // it.
                 Bitmap responseBitmap = ImageUtils.scaleToFit(bit, activity.canvasWidth, activity.canvasHeight);
-                Bitmap finalBit = ImageUtils.prepareBackground(activity, responseBitmap, activity.templateInfo.getTemplateId(), activity.canvasWidth, activity.canvasHeight);
-                previewImage.setImageBitmap(finalBit);
-                previewBitmap = finalBit;
+                showBackground(responseBitmap);
             }
         }
     }
@@ -241,14 +222,9 @@
             if (data != null) {
                 // Falls back to white when the result carries no colour extra.
                 int colorInt = data.getIntExtra("color", Color.WHITE);
-                activity.bgType = 2;
-                activity.templatePath = String.format("#%06X", (0xFFFFFF & colorInt));
-                progress = 0;
-                blurSeekBar.setProgress(0);
+                resetBackgroundState(2, toHexColor(colorInt));
                 Bitmap responseBitmap = ImageUtils.createColorBitmap(colorInt, activity.canvasWidth, activity.canvasHeight);
-                Bitmap finBackground = ImageUtils.prepareBackground(activity, responseBitmap, activity.templateInfo.getTemplateId(), activity.canvasWidth, activity.canvasHeight);
-                previewImage.setImageBitmap(finBackground);
-                previewBitmap = finBackground;
+                showBackground(responseBitmap);
             }
         }
     }
@@ -280,18 +256,11 @@
 
     // Apply a selected texture asset to the preview
     private void applyTextureAsset(String asset) {
-        // bgType codes set in this class: 1 cropped image, 2 solid colour, 3 tiled texture, 4
-        // bg_image asset. templatePath holds the matching path, hex string or asset name.
-        activity.bgType = 3;
-        activity.templatePath = asset;
-        progress = 0;
-        blurSeekBar.setProgress(0);
+        resetBackgroundState(3, asset);
         Bitmap bit = ImageUtils.getBitmapFromAsset(activity, asset);
         // Textures are tiled to fill the canvas, while bg_image assets are scaled to it.
         Bitmap responseBit = ImageUtils.createTextureFromBitmap(activity, bit, activity.canvasWidth, activity.canvasHeight);
-        Bitmap finalbit = ImageUtils.prepareBackground(activity, responseBit, activity.templateInfo.getTemplateId(), activity.canvasWidth, activity.canvasHeight);
-        previewImage.setImageBitmap(finalbit);
-        previewBitmap = finalbit;
+        showBackground(responseBit);
     }
 
     // Set up RecyclerView adapters for textures
@@ -309,17 +278,12 @@
 
     // Apply a predefined color selection to the preview
     private void applyColor(String color) {
-        activity.bgType = 2;
-        activity.templatePath = color;
-        progress = 0;
-        blurSeekBar.setProgress(0);
+        resetBackgroundState(2, color);
         // color must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise it throws
         // IllegalArgumentException.
         int colorRes = Color.parseColor(color);
         Bitmap responseBitmap = ImageUtils.createColorBitmap(colorRes, activity.canvasWidth, activity.canvasHeight);
-        Bitmap finalBitmap = ImageUtils.prepareBackground(activity, responseBitmap, activity.templateInfo.getTemplateId(), activity.canvasWidth, activity.canvasHeight);
-        previewImage.setImageBitmap(finalBitmap);
-        previewBitmap = finalBitmap;
+        showBackground(responseBitmap);
     }
 
     // Set up RecyclerView adapters for color list
@@ -342,15 +306,36 @@
 
     // Apply a selected background asset from bg_image folder to the preview
     private void applyBgAsset(String asset) {
-        activity.bgType = 4;
-        activity.templatePath = asset;
+        resetBackgroundState(4, asset);
+        Bitmap bit = ImageUtils.getBitmapFromAsset(activity, asset);
+        Bitmap responseBit = ImageUtils.scaleToFit(bit, activity.canvasWidth, activity.canvasHeight);
+        showBackground(responseBit);
+    }
+
+    // Record the new background type and path and reset blur, before the new base is built
+    private void resetBackgroundState(int type, String path) {
+        // bgType codes set in this class: 1 cropped image, 2 solid colour, 3 tiled texture, 4
+        // bg_image asset. templatePath holds the matching path, hex string or asset name.
+        activity.bgType = type;
+        activity.templatePath = path;
+        // Reset blur progress. Setting progress in code does not recompute blur; blur is only
+        // applied when the user releases the slider.
         progress = 0;
         blurSeekBar.setProgress(0);
-        Bitmap bit = ImageUtils.getBitmapFromAsset(activity, asset);
-        Bitmap responseBit = ImageUtils.scaleToFit(bit, activity.canvasWidth, activity.canvasHeight);
-        Bitmap finalResponseBit = ImageUtils.prepareBackground(activity, responseBit, activity.templateInfo.getTemplateId(), activity.canvasWidth, activity.canvasHeight);
-        previewImage.setImageBitmap(finalResponseBit);
-        previewBitmap = finalResponseBit;
+    }
+
+    // Apply the template over a canvas-sized base, display it, and store it for blur operations
+    private void showBackground(Bitmap base) {
+        Bitmap result = ImageUtils.prepareBackground(activity, base, activity.templateInfo.getTemplateId(), activity.canvasWidth, activity.canvasHeight);
+        previewImage.setImageBitmap(result);
+        previewBitmap = result;
+    }
+
+    // Convert a colour int to the hex string stored as templatePath
+    private static String toHexColor(int color) {
+        // Masking drops alpha so the format yields exactly six hex digits; for example,
+        // 0xFF336699 becomes "#336699".
+        return String.format("#%06X", (0xFFFFFF & color));
     }
 
     // Set up RecyclerView adapters for background resources
